The lock settings can only replace the whole list of locked apps. To lock, unlock or check one package, every caller has to read the full set, change a copy and write it all back. Locking or unlocking a single app should be one call that reports whether anything changed, and checking whether one package is on the list should not need a copy of the whole set.

Today the locked apps live under one string-set key, "locked_apps". They are reached only through getLockedApps, which returns a HashSet copy, and setLockedApps, which stores a new set built from a collection. That pair suits a screen that edits the whole list at once. It is clumsy for the many places that care about one package. The lock controller asks getLockedApps().contains(packageName) on every check, which copies the full set just to answer one question. The package-removed receiver reads the set too, and it most likely edits it and writes it back. Each such caller repeats the same read, change and write steps, and it is easy to forget the copy that SharedPreferences requires.

I want two helpers next to the existing pair. A lookup, isAppLocked, reads the stored set and calls contains on it directly. A lookup changes nothing, so it may read the set SharedPreferences hands out without copying it. A single-entry change, setAppLocked, takes a package name and a flag and starts from getLockedApps, so it already works on a copy. It adds or removes the name and writes back only if the set really changed. It returns that result so the caller knows whether the package was newly locked or unlocked. I keep them apart from isAppLockEnabled on purpose. The controller combines the two flags itself, and mixing the master switch into the lookup would change what "is on the list" means.

I could have changed setLockedApps to merge into the stored set instead, but that would break every caller that passes the full list in order to drop entries. Keeping the bulk methods untouched means every existing read and write behaves exactly as before, and the stored format stays a plain string set under the same key.

There is one edge worth stating. setAppLocked reads and then writes, and getInstance builds a fresh wrapper on every call over the same file. So two threads locking different apps at the same moment could each write back a set missing the other's change. The bulk setter has the same property, but a single-entry helper makes that kind of use more likely, so I note it both at the method and in the class comment, which today says nothing about it. No-op calls skip the write, so repeated locking does not queue needless disk writes.

For example, with {"a", "b"} stored, setAppLocked("c", true) stores {"a", "b", "c"} and returns true, while setAppLocked("a", true) writes nothing and returns false. setAppLocked("z", false) also returns false. Today the same result needs getLockedApps, an add and setLockedApps, with a write every time. A test should pin down these return values, check that isAppLocked agrees with getLockedApps().contains after each call, and check that an unlock leaves the other entries as they were.

@@ -2,7 +2,9 @@
  * Reads and writes the app lock's settings, theme state and intruder options in one private
  * preferences file. getInstance builds a new wrapper on every call from AppContext.getContext, so
  * AppContext.init must have run first; all wrappers read the same file. Every setter uses apply,
- * so later reads see the new value at once while the disk write happens in the background. Some
+ * so later reads see the new value at once while the disk write happens in the background. Single
+ * apps can be locked or unlocked without rewriting the whole list; that helper reads the set and
+ * writes it back, so it is not atomic against a change made at the same moment elsewhere. Some
  * flags have two names: the pick-hint, close-preview and selected-theme methods use the same keys
  * as setBackgroundChanged, setCustomBackgroundSet, setThemeChanged and setPendingThemeId.
  */
@@ -63,6 +65,23 @@
         prefs.edit().putStringSet("locked_apps", new HashSet<>(packageNames)).apply();
     }
 
+    public boolean isAppLocked(String packageName) {
+        // Only looks up the stored set, so no copy is needed; the master switch is not consulted.
+        return prefs.getStringSet("locked_apps", new HashSet<String>()).contains(packageName);
+    }
+
+    public boolean setAppLocked(String packageName, boolean locked) {
+        // Works on the copy getLockedApps returns and writes only when the set really changed.
+        // Returns whether it changed. The read and the write are separate steps, so two callers
+        // changing different apps at the same moment can lose one of the changes.
+        Set<String> apps = getLockedApps();
+        boolean changed = locked ? apps.add(packageName) : apps.remove(packageName);
+        if (changed) {
+            prefs.edit().putStringSet("locked_apps", apps).apply();
+        }
+        return changed;
+    }
+
     public String getPassword() {
         // Returns an empty string when no password has been saved.
         return prefs.getString("password", "");
